When an existing saída is sent again with overwriting allowed, its product lines are rewritten one at a time, and each line can only count on the stock it held itself. Stock still tied to later lines of the same saída looks taken. Moving quantity from one line to another can therefore be refused as a shortage even though the new total fits. A resent saída should be judged as if the lines it replaces no longer hold any stock, whatever their order. Stored lines that are not resent must keep their stock, and real shortages must still be reported.

The loop in gravar treats each product line as a complete unit. It looks up the stored line by sequencia, and if that line exists and sobrescrever is true, it deletes that line's entry links, and the allocation for the line follows. The comment there says the allocation "starts from zero for that line", and that is the limit of it: nothing is released for the lines that come later in the same request.

This matters because of how the free balance is worked out in gravarListaSaidaEntrada. It takes the entry's quantity and subtracts what quantidadeUtilizadaProdutoEntradaPorIdEntradaProduto returns, which counts every saved link on that entry. While line 1 is being allocated, the old links of line 2 are still saved, so they count as consumption, although line 2 is about to be rewritten and its old quantity no longer means anything. The method competes with its own outdated data.

Take one entry of 10, fully used by a stored saída with 4 on line 1 and 6 on line 2, both of the same product. The saída is resent with 6 on line 1 and 4 on line 2, so the total is still 10. Today line 1 loses its own link, the used quantity is 6 and the free balance is 4. Needing 6, line 1 is left 2 short. With no other entry to draw on, that probably ends as a shortage error, and according to the description of gravar any error means the caller rolls back. Resending 3 and 7 instead works today, because line 1 shrinks before line 2 grows. The outcome depends on the order of the lines, which is clearly not intended.

The cure is to release first and allocate afterwards. Before the loop starts, and only when sobrescrever is true, I go through the resent lines, find the stored line for each sequencia and delete its links. In the example the used quantity is then 0 when line 1 is allocated: the free balance is 10 and line 1 takes 6. Line 2 then sees 6 used and 4 free, and takes exactly 4. If the request asks for 7 and 4, line 1 takes 7, line 2 finds 3 free and is still 1 short, so a real shortage remains a shortage.

A shorter route would be to wipe every link of the saída at once by its header id. I reject it because the loop only visits lines present in the request. A stored line whose sequencia is not resent stays as it is, and it would be left without links, so its stock would wrongly look free. Working from the resent sequencias keeps the release to exactly the lines that will be allocated again. Splitting the loop into a save pass and an allocation pass would also work, but it moves much more of gravar around for the same result.

I keep the delete inside the loop. For stored lines it usually finds nothing after the early release, but a request may repeat a sequencia. In that case the first occurrence has just written links for a line that the second occurrence finds and rewrites, and without the delete both sets would remain. The comment there has to change, since its present explanation would no longer be the real reason for the call.

With sobrescrever false nothing is released, and stored lines are skipped by the same condition as before. For a brand new saída the lookups should find no stored line, so the only cost is one extra query per product. One effect may be seen in the data: when several entries could serve a product, an earlier line may now take an entry that a later line used to hold, so the links of a resent saída can be spread differently even where the resend already succeeded. The integration REST class passes the request in exactly as it does now.

A test should store the 4 and 6 saída against an entry of 10, resend it as 6 and 4 with overwriting, and expect no errors and links of 6 and 4. It should also resend 7 and 4 and expect the shortage, and resend only line 1 to confirm that line 2 keeps its link of 6. A request that repeats a sequencia should finish with links for the last occurrence only. Whether the queries that list available entries see the deletes at once still has to be checked, though the present loop already relies on that for each line.

@@ -346,7 +346,9 @@
 
     /**
      * Inserts or updates the saída identified by client, idFrotas and origem, then writes its
-     * lines and links each line to stock entries. It runs inside the caller's transaction and
+     * lines and links each line to stock entries. When overwriting is allowed, the stock held by
+     * all stored lines being resent is released before the first line is allocated, so the order
+     * of the lines cannot cause a false shortage. It runs inside the caller's transaction and
      * returns errors instead of throwing. When any error occurs it deletes the lines and header it
      * wrote, and the caller then rolls back.
      */
@@ -439,14 +441,20 @@
             }
 
             if (saidaVO.getProdutos() != null) {
+                // The release has to cover every resent line before the loop starts; done line by
+                // line, the old links of later lines would still count as used stock.
+                if (sobrescrever) {
+                    liberarEntradasDosProdutosReenviados(saidaVO, saida, saidaDao, saidaEntradaDao);
+                }
                 for (SaidaProdutoVO produtoVO : saidaVO.getProdutos()) {
                     // Lines are matched to stored ones by the saída id and the sequencia, so
                     // resending the same sequencia updates that line rather than adding one.
                     SaidaProdutoModel produto = saidaDao.buscarSaidaProdutoPorIdMovimentoSaidaECodigoSaidaProduto(saida.getIdMovimentoSaida(), produtoVO.getSequencia());
                     produto = produtoVO.popularSaidaProdutoModelAtravesDoFormulario(produto, saida.getIdMovimentoSaida());
-                    // An existing line is rewritten only when overwriting is allowed; its old
-                    // entry links are deleted first, so the allocation below starts from zero for
-                    // that line.
+                    // An existing line is rewritten only when overwriting is allowed. Its stored
+                    // links were already released above; the delete here covers a request that
+                    // repeats a sequencia, whose earlier occurrence has just written links for
+                    // this same line.
                     if (sobrescrever || (produto.getIdSaidaProduto() == null)) {
                         if (produto.getIdSaidaProduto() != null) {
                             saidaEntradaDao.apagarSaidaEntradaPorIdSaidaProduto(produto.getIdSaidaProduto());
@@ -588,6 +596,22 @@
     }
 
     /**
+     * Deletes the entry links of every stored line that the request resends, which gives their
+     * quantities back to the stock entries before any line is allocated again. Stored lines whose
+     * sequencia is not in the request keep their links, because gravar does not rewrite them.
+     */
+    private void liberarEntradasDosProdutosReenviados(MovimentoSaidaVO saidaVO, MovimentoSaidaModel saida,
+            MovimentoSaidaDAO saidaDao, SaidaProdutoEntradaDAO saidaEntradaDao) {
+        for (SaidaProdutoVO produtoVO : saidaVO.getProdutos()) {
+            SaidaProdutoModel gravado = saidaDao.buscarSaidaProdutoPorIdMovimentoSaidaECodigoSaidaProduto(saida.getIdMovimentoSaida(), produtoVO.getSequencia());
+            // A sequencia without a stored line is a new line and holds no stock yet.
+            if ((gravado != null) && (gravado.getIdSaidaProduto() != null)) {
+                saidaEntradaDao.apagarSaidaEntradaPorIdSaidaProduto(gravado.getIdSaidaProduto());
+            }
+        }
+    }
+
+    /**
      * Spreads a line's quantity over stock entries in list order, taking each entry's unused
      * balance until the quantity is covered, and saves one link per entry it touches. Example:
      * need 10 with entries A (6 free) and B (8 free) gives 10-6=4, link A for 6, then 4-8=-4, link
@@ -616,7 +640,8 @@
             entrada = entradas.get(index);
             BigDecimal quantidadeEntrada = entrada.getQuantidade();
             // An entry's free balance is its quantity minus what saved links already use,
-            // including links written earlier in this same transaction.
+            // including links written earlier in this same transaction. The old links of resent
+            // lines are not among them, since gravar releases those before the first allocation.
             BigDecimal quantidadeSaida = saidaEntradaDao.quantidadeUtilizadaProdutoEntradaPorIdEntradaProduto(entrada.getIdEntradaProduto());
             quantidadeEntrada = quantidadeEntrada.subtract(quantidadeSaida);
             quantidade = quantidade.subtract(quantidadeEntrada);
